Waits in the widget blocker should end as soon as the awaited event happens. Today waitForCoreSynched keeps judging the status it fetched at the start, so a wait that begins during synching can run to its full time-out although synching has long finished. The other waits can miss a change that arrives just before they start to sleep, and then lose up to a whole slice. Widgets stay stale for that time. All three waits should react promptly to reported changes, including when several threads wait. Time-outs, return values and the handling of interrupts should stay as they are.

The most serious problem is in waitForCoreSynched. It fetches currentStatus once, before the loop, and the loop condition then tests isSynched( currentStatus ) on that same object every time. receiveStatusUpdate gets a parameter called newStatus, and its comment speaks of new status objects, so the controller probably replaces its status and does not alter the old one. In that case nothing that happens during the wait can make the loop condition change, and only CONTENT_TIME_OUT ends it.

Take a core that is synching when the wait begins and finishes three seconds later. At present receiveStatusUpdate does call notifyAll on contentLock, the waiter wakes, tests the object from the start, finds it still synching and goes back to sleep in slices of 1000 ms until the time-out. Only then does the return line read a fresh status and report true. The answer is right but arrives far too late. With the status read from ppc in the loop condition, the same wake-up ends the loop at about three seconds, and the result is still true.

That single repair would leave a second weakness, which all three waits share. Each loop checks its condition first and only afterwards takes a lock and sleeps. A change that is reported between the check and the wait notifies nobody, because nobody is waiting yet. The thread then sleeps through a full slice for something that has already happened.

The main deck wait has the widest gap. It registers itself as a listener inside each slice and deregisters at the end of it, so between the check and the registration it hears nothing at all. The present comment says that a change between slices is still caught because the loop re-reads the status. That holds for a change before the re-read, but one that lands just after it costs up to 2000 ms.

The flags add to this. waitingForMainDeck and waitingForContent are plain booleans that receiveStatusUpdate reads without holding a lock, so the reporting thread may see an outdated value and skip the notification. They are also shared by every thread that uses the same blocker. When one content waiter finishes it sets waitingForContent to false, and another one still asleep gets no wake-up until it sets the flag again. The main deck side uses notify, which wakes only one thread, and clears the flag as it does so.

The obvious cure for a missed notification is to check the condition while holding the lock used for waiting. I don't want that here. The conditions call into the controller, and the controller calls back into receiveStatusUpdate and handleServiceSynchingChanged, which need the same lock. If the controller holds a lock of its own during those callbacks, which still has to be checked, the two threads could block each other for good. The present main deck loop already calls addPluginStatusListener and removePluginStatusListener under mainDeckLock, and I would rather get rid of that risk than spread it.

So I count signals. Every listener callback goes through signal(), which increments signalCount and calls notifyAll under signalLock. A wait loop remembers the count before it checks its condition, and awaitSignal sleeps only if the count is still the same. It returns the count it sees when it finishes, and the loop then checks the condition again, so the remembered count is always older than the check it protects. No controller method is called while signalLock is held.

With numbers: a main deck waiter starts with seenSignals at 0 and finds the status still waiting for metadata. Before it can sleep, the metadata arrives and receiveStatusUpdate raises signalCount to 1. At present that waiter would sleep for up to 2000 ms. Under the new lines awaitSignal compares 0 with 1, returns 1 without sleeping, and the loop condition reads the status again and stops. If nothing has been reported, the count is still 0 and the thread sleeps as before.

One lock and one counter are enough for both kinds of event. A service event may now wake a thread that waits for the core status, and the main deck waiter wakes on any status change, not only once metadata is no longer awaited. Each of them simply checks its own condition again and goes back to sleep, so this costs a few extra checks and cannot give a wrong result. Separate counters would spare those checks at the price of the parallel bookkeeping I want to be rid of.

The listener has to be registered for the whole main deck wait, otherwise the counter would miss whatever happens between slices. This means that a call which finds the metadata already there registers and deregisters once, where at present it never registers. waitForCoreSynched already behaves like that. The loop condition for the main deck stays the same, as does its return line, so the configuration screen, which creates a new blocker and stores the result of waitForCompleteMainDeck in overallSuccess, gets the same kind of answer as today.

I keep the slices. The main deck loop also ends when getServicesCopy gives at least one service, and the appearance of a service is probably not always accompanied by a status update. The slice is what makes such a silent change noticed, and for services the 1000 ms poll has the same purpose. They also cover two threads on one blocker where the first to finish deregisters the shared listener: the second may then get no more signals, depending on how the controller stores its listeners, but it still polls.

Interrupts need some care. At present they are swallowed and the loop checks again, and awaitSignal does the same. Restoring the interrupt flag there would make the next wait throw at once and turn the rest of the time-out into a busy loop. Letting an interrupt end the wait would change what callers get. Neither belongs in this work.

Some limits remain as they are. The time-out is still tested only between slices, so a slice that begins just before the limit can run past it. waitForCoreSynched still reads the status once more for its result, so it can return false if synching starts again right after the loop has ended. For a service, the loop still asks the service object found at the start, as it does now, and compares the elapsed time with SERVICE_TIME_OUT of 10000 ms.

A test should hold the core in a synching status, start waitForCoreSynched on another thread, switch to a finished status and report it, then assert that the call returns true well before the time-out. A second one should make a fake controller report the change while the condition is being read, which puts it exactly in the old gap, and assert that no slice is slept through. A third should start two threads on one blocker and check that a single report releases both. Since the controller comes from PushPluginController.instance(), the tests probably need a way to put a fake in its place.

@@ -13,12 +13,14 @@
 /**
  * Encapsulates the logic to block widget updates until
  * a certain point in time / event, each with its own timings.
+ * Every reported event wakes all waiting threads, and each one then rechecks what it waits for.
  */
 public class WidgetBlocker implements IPluginStatusListener, ISynchingListener {
     
     /**
      * The BLOCK times bound a single wait. The TIME_OUT values bound the whole wait loop. For
-     * example, the main deck waits at most 20 s in slices of up to 2 s.
+     * example, the main deck waits at most 20 s in slices of up to 2 s. A signal normally ends a
+     * slice early, so the slices only matter for changes that no listener reports.
      */
     private static final long MAX_MAINDECK_BLOCK_TIME = 2000;
     private static final long MAX_CONTENT_BLOCK_TIME = 1000;
@@ -27,11 +29,14 @@
     private static final long SERVICE_TIME_OUT = 10000;
     private static final long SERVICE_BLOCK_TIME = 1000;
 
-    private boolean waitingForMainDeck = false;
-    private Object mainDeckLock = new Object();
-    private boolean waitingForContent = false;
-    private Object contentLock = new Object();
-    private Object serviceLock = new Object();
+    /**
+     * Guards signalCount and is what all waiting threads sleep on. No method of the
+     * PushPluginController may be called while holding it, because the controller calls back
+     * into the listener methods, which need it as well.
+     */
+    private final Object signalLock = new Object();
+    /** The number of events that the listener methods have reported so far. */
+    private long signalCount = 0;
     
     /**
      * Blocks the calling Thread as long as the current PluginStatus of the PushPluginController is
@@ -42,49 +47,30 @@
         
         IPluginController ppc = PushPluginController.instance();
         long startTime = System.currentTimeMillis(); 
+        long seenSignals = currentSignals();
+        // Registered once for the whole wait, so that no status change falls between two slices.
+        ppc.addPluginStatusListener( this );
         // Stops once metadata has arrived, 20 s have passed, or at least one service exists. The
         // result reflects only the metadata status, so it can be false even when services exist.
         while ( ppc.getCurrentStatus().isWaitingForChannelMetadata() 
                 && ( System.currentTimeMillis() - startTime < MAINDECK_TIME_OUT )
                 && ppc.getServicesCopy().length <= 0 ){
             
-            synchronized ( mainDeckLock ) {
-                // The listener is added and removed around each slice. A status change between
-                // slices is still caught, because the loop condition re-reads the status.
-                ppc.addPluginStatusListener( this );
-                waitingForMainDeck = true;
-                try {
-                    // Returns early on notify. Interrupts are swallowed and the loop simply
-                    // rechecks.
-                    mainDeckLock.wait( MAX_MAINDECK_BLOCK_TIME );
-                } catch (InterruptedException e) {
-                }
-                waitingForMainDeck = false;
-                ppc.removePluginStatusListener( this );
-            }
+            // Does not sleep if a status change was reported since the condition was checked.
+            seenSignals = awaitSignal( seenSignals, MAX_MAINDECK_BLOCK_TIME );
         }
+        ppc.removePluginStatusListener( this );
         return !ppc.getCurrentStatus().isWaitingForChannelMetadata();
     }
 
 
     /**
      * Implements the IPluginStatusListener interface.
-     * Notifies the mainDeck and contentLocks for new status objects.
+     * Wakes all waiting threads for new status objects.
      */
     public void receiveStatusUpdate( IPluginStatus newStatus ) {
-        // The main deck waiter is woken only once metadata is no longer awaited. Content waiters
-        // are woken on every status change.
-        if ( waitingForMainDeck && !newStatus.isWaitingForChannelMetadata() ){
-            synchronized ( mainDeckLock ) {
-                waitingForMainDeck = false;
-                mainDeckLock.notify();
-            }
-        }
-        if ( waitingForContent ){
-            synchronized (contentLock) {
-                contentLock.notifyAll();
-            }
-        }
+        // The waiters read the status from the controller themselves when they recheck.
+        signal();
     }
     
     /**
@@ -108,17 +94,12 @@
             return true;
         }
         // Registered once for the whole wait and removed again even when the wait times out.
+        long seenSignals = currentSignals();
         ppc.addSynchingListener( this );
         long startTime = System.currentTimeMillis();
         while ( !synched( service ) && (System.currentTimeMillis() - startTime < SERVICE_TIME_OUT ) ) {
-            synchronized( serviceLock ) {
-                try {
-                    // The 1 s slice makes the synch state get re-polled even if no notification
-                    // arrives.
-                    serviceLock.wait( SERVICE_BLOCK_TIME );
-                } catch (InterruptedException e) {
-                }
-            }
+            // The 1 s slice makes the synch state get re-polled even if no notification arrives.
+            seenSignals = awaitSignal( seenSignals, SERVICE_BLOCK_TIME );
         }
         ppc.removeSynchingListener( this );
         return synched( service );
@@ -138,9 +119,7 @@
      * Fires for any service, so every waiter rechecks its own service after waking.
      */
     public void handleServiceSynchingChanged(IService service, byte nuState) {
-        synchronized( serviceLock ) {
-            serviceLock.notifyAll();
-        }
+        signal();
     }
 
     /**
@@ -152,20 +131,15 @@
     public boolean waitForCoreSynched(){
         
         IPluginController ppc = PushPluginController.instance();
-        IPluginStatus currentStatus = ppc.getCurrentStatus();
+        long seenSignals = currentSignals();
         long startTime = System.currentTimeMillis();
         ppc.addPluginStatusListener( this );
-        while ( !isSynched( currentStatus ) && (System.currentTimeMillis() - startTime < CONTENT_TIME_OUT) ) {
-            synchronized( contentLock ) {
-                waitingForContent = true;
-                try {
-                    contentLock.wait( MAX_CONTENT_BLOCK_TIME );
-                } catch (InterruptedException e) {
-                }
-            }
+        // The status is fetched anew for every check, as the controller may have replaced it.
+        while ( !isSynched( ppc.getCurrentStatus() )
+                && (System.currentTimeMillis() - startTime < CONTENT_TIME_OUT) ) {
+            seenSignals = awaitSignal( seenSignals, MAX_CONTENT_BLOCK_TIME );
         }
         ppc.removePluginStatusListener( this );
-        waitingForContent = false;
         // Reads the status fresh from the controller for the result.
         return isSynched( PushPluginController.instance().getCurrentStatus() );
     }
@@ -175,4 +149,44 @@
         return !currentStatus.isSynching() && !currentStatus.isWaitingForChannelMetadata();
     }
 
+    /**
+     * Records that an event was reported and wakes all waiting threads.
+     */
+    private void signal() {
+        synchronized ( signalLock ) {
+            signalCount++;
+            signalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Gives the number of signals so far. A wait loop has to read it before it checks its
+     * condition, so that awaitSignal() can tell whether that check is already outdated.
+     */
+    private long currentSignals() {
+        synchronized ( signalLock ) {
+            return signalCount;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a new signal is raised or the block time has passed.
+     * Returns at once if there was a signal since seenSignals was read.
+     * @param seenSignals The number of signals known before the condition was checked.
+     * @param blockTime The maximum time to block in milliseconds.
+     * @return The number of signals so far, to be handed to the next call.
+     */
+    private long awaitSignal( long seenSignals, long blockTime ) {
+        synchronized ( signalLock ) {
+            if ( seenSignals == signalCount ) {
+                try {
+                    // Interrupts are swallowed and the calling loop simply rechecks.
+                    signalLock.wait( blockTime );
+                } catch (InterruptedException e) {
+                }
+            }
+            return signalCount;
+        }
+    }
+
 }
